The weekly timetable list fails silently. If a start date cannot be parsed while drawing a day header, the error is dropped on the spot: the header stays visible with stale text and nothing is recorded. The header comparison only prints a bare stack trace. Two other cases leave no trace at all: a list that is not grouped by date, which repeats day headers, and extra locations that go missing because a batch or facility is absent. Each of these should leave a tagged log entry that names the position and the values involved, so that a wrong screen can be traced. Nothing on screen should change.

The adapter draws a day header above a row when `isHeader` says that row starts a new date. It fills the rest of the row from the `Schedule` fields. Most of the ways this can go wrong produce a screen that looks plausible but is wrong, and today almost none of them leave anything in the log.

The clearest case is in `getView`. When `isHeader(position)` is true, the code parses `item.getStart()` with `inputDateFormat` and writes the formatted date into `sectionHeader`. The `ParseException` handler is just `e.getMessage();`, a call whose result is thrown away. It does nothing at all. The comment above it says so openly: the header stays visible with whatever text the recycled view already held. So a bad start string gives a row under someone else's date, and there is no record of which row or which string caused it.

`isHeader` is a little better but not much. It parses the previous and current starts and returns `!prev.equals(current)`. On a `ParseException` it calls `e.printStackTrace()` and falls through to `return false`. On Android that goes to the standard error stream without a tag, and it does not say which positions were compared or what the strings were. When either neighbouring item is null, the method also returns false without a word, although its comment documents this as intended.

The class-level comment states the adapter's main assumption: the list given to `setData` should already be grouped by date, or one day gets several headers. Nothing checks this. `setData` just clears and calls `addAll`. The one caller I know of, the timetable list activity, builds the adapter and passes its `items` straight in. If the ordering there ever slips, the symptom is a duplicated day header with no hint of why.

The location line has a quieter trap. Extra locations from `getAddLoc()` are appended only when `getLocNm()`, `getFacilityNm()` and `getLocBtch()` are all non-null. An entry that has extra locations but lacks a batch loses them without notice. The line just shows "location -  facility" or the location alone. That may be the intended display rule, so I do not want to change it. But someone comparing the screen with the data should be able to see that the extra locations were there and were skipped.

I first add a `TAG` constant and import `android.util.Log`. This matches how Android code normally logs and makes every message filterable. For the parse failure in `getView` I replace the no-op with a `Log.w` that carries the raw start string, the position and the exception. It also notes that the header keeps its previous text. The behaviour stays exactly as the comment describes, so I only extend the comment to say the failure is logged.

In `isHeader` I read the two start strings into locals before the `try`. That way the catch block can name both of them and both positions, `position - 1` and `position`, in a `Log.w` that replaces `printStackTrace`. I also add an else branch that logs at debug level when one of the two items is null. Both paths still return false, and the comparison itself is untouched. I keep the null case at debug because `isHeader` runs on every bind and an expected situation should not flood the warning level.

For the grouping assumption I considered two options. One is to check it inside `isHeader`, but `isHeader` only ever sees two adjacent rows, so it cannot tell a repeated date from a normal day change. The other is to sort the data in `setData`. That would change what the caller sees, which this task does not ask for. So I check once in `setData`, over the whole list, right after `addAll`. A small private method walks the list, parses each start with the same `inputDateFormat`, and keeps a `HashSet<Date>` of dates that are finished, meaning a different date has followed them. When a row begins a new run and its date is already in that set, it logs a warning. The warning gives the start string and position and says the day may get more than one header. Because the check fires only at the start of a run, a block of repeated rows produces one warning, not one per row. `setData` also logs the entry count, or that it was given null and left the adapter empty.

The checker must not throw where the adapter would not have, so I handle its edge cases with care. A null entry or a null start is logged and skipped. A start that fails to parse is logged with its exception and skipped, and `previous` keeps the last good date. A skipped row therefore neither closes a run nor starts one. This can differ slightly from what `isHeader` will later do around that row: a parse failure there suppresses the header for the failing row and for the row after it. That is why the grouping message says "may" rather than promising an exact header count. The checker only reports. It changes nothing in the data and calls nothing besides `parse` and `equals`, which the adapter already relies on.

The extra-location note goes just before the block that appends them. Its condition is the mirror image of that block's: `getAddLoc()` non-null and non-empty, and at least one of location, facility or batch null. When that holds, it logs at debug level how many extra locations were dropped and the three values that decided it. It runs on each bind like the rest of `getView`, which is why it uses debug and not warning.

Two examples show the difference. Take three entries with starts "2024-03-04", "2024-03-05" and "2024-03-04". Today `isHeader` returns true at positions 0, 1 and 2, so March 4 gets two headers and the log stays empty. With the new code the headers are the same. `setData` logs "3 entries", and the checker warns that "2024-03-04" at position 2 appears again after another date. Now take a single entry whose start is "04/03/2024". Today `isHeader(0)` returns true without parsing anything. `getView` then fails to parse, drops the exception, and leaves the header showing whatever the recycled view held. With the new code the screen is the same, but a tagged warning names position 0 and the string "04/03/2024". `setData` also warns that the start could not be parsed.

Nothing visible to callers changes. `setData`'s signature, its clear-then-add order, the public date formats, `isHeader`'s return values, and every text written into the row are the same as before. The new private method and the tag constant are additions only. The caller that builds the adapter and calls `setData(items)` compiles and behaves as it does now.

A test should pin down that the grouping check never alters adapter contents. A grouped list and an ungrouped list with the same entries should keep their order and count. It should also show that `isHeader` still returns false for an unparsable start and for a null neighbour. A log-capturing test, for example with Robolectric's shadow log, can then check that exactly one warning appears for the "2024-03-04, 2024-03-05, 2024-03-04" list and none for a properly grouped list. Another such test can confirm that an entry with extra locations but a null batch produces the debug note while its location text stays as it is today.

@@ -9,6 +9,7 @@
 package com.milevel.camuapp.ui.WeeklyTimetable;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +29,17 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An adapter that shows a list of {@link Schedule} instances, with a day
  * header above the first entry of each day.
  */
 public class WeeklyTimetableAdapter extends ArrayAdapter<Schedule> {
+    private static final String TAG = "WeeklyTimetableAdapter";
+
     /**
      * Start strings are parsed with the first pattern. Headers are written with the second:
      * weekday name, short month, day and year.
@@ -93,13 +98,14 @@
         if(isHeader(position)){
             view.findViewById(R.id.lLDayHeader).setVisibility(View.VISIBLE);
             // If the start fails to parse, the header stays visible with whatever text the
-            // recycled view already held.
+            // recycled view already held; the failure is logged with the position and value.
             try {
                 Date date = inputDateFormat.parse(item.getStart());
                 ((TextView) view.findViewById(R.id.sectionHeader)).setText(outputDateFormat.format(date));
 
             } catch (ParseException e) {
-                e.getMessage();
+                Log.w(TAG, "Could not parse start '" + item.getStart() + "' for day header at position "
+                        + position + "; header keeps its previous text", e);
             }
 
         }else {
@@ -132,6 +138,15 @@
                             item.getLocNm() + " -  " + item.getFacilityNm() + "(" + item.getLocBtch() + ")"
                     : item.getLocNm() + " -  " + item.getFacilityNm());
 
+        }
+        // Extra locations need location, facility and batch; without all three they are not
+        // shown, so record the entry that loses them.
+        if (null != item.getAddLoc() && item.getAddLoc().size() > 0
+                && (item.getLocNm() == null || item.getFacilityNm() == null || item.getLocBtch() == null)) {
+            Log.d(TAG, "Position " + position + ": " + item.getAddLoc().size()
+                    + " additional location(s) not shown because location, facility or batch is missing"
+                    + " (location=" + item.getLocNm() + ", facility=" + item.getFacilityNm()
+                    + ", batch=" + item.getLocBtch() + ")");
         }
         // Extra locations are appended only when location, facility and batch are all present.
         if (null != item.getAddLoc() && item.getAddLoc().size() > 0 && item.getLocNm() != null
@@ -180,15 +195,21 @@
         if (position == 0) return true;
         // Both rows must be present; a null on either side counts as no new section.
         if (getItem(position) != null && getItem(position - 1) != null) {
+            String prevStart = getItem(position - 1).getStart();
+            String currentStart = getItem(position).getStart();
             try {
-                Date prev = inputDateFormat.parse(getItem(position - 1).getStart());
-                Date current = inputDateFormat.parse(getItem(position).getStart());
+                Date prev = inputDateFormat.parse(prevStart);
+                Date current = inputDateFormat.parse(currentStart);
                 // Date.equals compares exact instants, so two rows share a section only when their
                 // parsed starts are identical.
                 return !prev.equals(current);
             } catch (ParseException e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "Could not compare starts at positions " + (position - 1) + " and " + position
+                        + " ('" + prevStart + "', '" + currentStart + "'); no header shown", e);
+            }
+        } else {
+            Log.d(TAG, "isHeader: missing item at position " + (position - 1) + " or " + position
+                    + "; no header shown");
         }
         return false;
     }
@@ -197,6 +218,46 @@
         clear();
         if (data != null) {
             addAll(data);
+            Log.d(TAG, "setData: " + data.size() + " entries");
+            warnIfNotGroupedByDate(data);
+        } else {
+            Log.d(TAG, "setData: null list, adapter cleared");
+        }
+    }
+
+    /**
+     * Headers are only correct when the entries of one date sit next to each other. Logs a
+     * warning for every date that starts again after a different date, since that day may get
+     * more than one header. Entries without a parsable start are logged and skipped. Only
+     * reports; the data is left as it is.
+     */
+    private void warnIfNotGroupedByDate(final List<Schedule> data) {
+        Set<Date> closedDates = new HashSet<Date>();
+        Date previous = null;
+        for (int i = 0; i < data.size(); i++) {
+            Schedule schedule = data.get(i);
+            if (schedule == null || schedule.getStart() == null) {
+                Log.w(TAG, "setData: entry at position " + i + " has no start; skipped in grouping check");
+                continue;
+            }
+            Date current;
+            try {
+                current = inputDateFormat.parse(schedule.getStart());
+            } catch (ParseException e) {
+                Log.w(TAG, "setData: start '" + schedule.getStart() + "' at position " + i
+                        + " could not be parsed", e);
+                continue;
+            }
+            if (previous == null || !previous.equals(current)) {
+                if (previous != null) {
+                    closedDates.add(previous);
+                }
+                if (closedDates.contains(current)) {
+                    Log.w(TAG, "setData: date " + schedule.getStart() + " at position " + i
+                            + " appears again after another date; this day may get more than one header");
+                }
+            }
+            previous = current;
         }
     }
 
